The login reply carries everything a gateway needs to set up its session, but only as raw strings. The timeout is text that nobody parses, so every consumer has to parse it and work out when the token expires. Each consumer also has to join the token type and access token into a header value, and pick between the primary and redundancy HA and LVS addresses on its own. The reply should offer these derived values itself, consistently and tolerant of stray whitespace or blank entries. It should not change the fields, the validation or how the reply is serialized.

The class is a plain transfer object for the cloud's answer to a gateway login. It has nine String fields, each marked @Size(max = 256) and @NotNull. There is a no-argument constructor, a nine-argument constructor, getters and setters, and a toString that masks most values through StringUtil.fuzzyProcessId. The only behaviour beyond storage is that masking. The comment on the timeout field says it plainly: the class never parses the timeout.

That leaves every consumer to do the same interpretation work. The timeout arrives as text, so each caller has to call Long.parseLong on it. That call fails on surrounding whitespace and on anything non-numeric, and the caller must then decide what a bad value means. Each caller also has to add the timeout to the moment the reply arrived in order to know when to refresh. The token type and access token belong together in an authorization header, but the object hands them out separately. The four address fields form two primary/redundancy pairs, and a gateway has to turn each pair into an ordered list to try. Along the way it has to skip a blank redundancy entry, and not try the same host twice when both entries are equal. All of this is about what a login reply means, so it belongs on the reply.

The main constraint is that the object is almost certainly serialized and documented by bean introspection. The @ApiModelProperty annotations point to a Swagger model, and the reply probably goes over the wire through a JSON mapper that picks up getX and isX methods. If I add a getHaServerAddresses or an isRedundant method, it would probably show up as a new property in the JSON and in the API model. That would change a protocol the gateway side relies on. So none of the new public methods use the getter or is prefixes. They are named timeoutAsLong, expiresAtMillis, authorizationValue, haServerAddresses, lvsServerAddresses, hasRedundantHAServer and hasRedundantLVSServer. Fields, annotations, constructors, getters, setters and toString all stay as they are.

I considered other routes. One is to change the timeout field to a number. That would alter the stored type, the setter signature and the wire format, so it is out. Another is to add parsed fields filled in by the setters. That would duplicate state that can drift when a mapper writes the fields directly, and those fields would also need hiding from serialization. Computing on demand from the existing strings avoids both problems. Every result reflects the current field values, and nothing new is stored.

For the timeout, timeoutAsLong trims the string and parses it as a decimal long. It returns -1 when the value is null, blank, not an integer, or negative, so a caller can tell an unusable value from a legitimate zero. I chose a sentinel over an exception because a consumer that only wants to schedule a refresh should not need a try block around a DTO accessor. The NumberFormatException is caught inside the method and nowhere else.

The class does not know the timeout's unit, and I do not want to guess it. So expiresAtMillis takes the moment the reply was received, in epoch milliseconds, and a TimeUnit from the caller. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. When issuedAtMillis is positive it also checks the addition against Long.MAX_VALUE - issuedAtMillis and caps the result. When issuedAtMillis is zero or negative, adding a non-negative duration cannot overflow upward, which is why the check only runs for a positive start. An unusable timeout gives -1, the same sentinel as timeoutAsLong. A null unit is rejected with an IllegalArgumentException, because there is no sensible default.

Two examples for the timeout. For "3600", the only path today is the caller's own Long.parseLong, which gives 3600. With the new method, timeoutAsLong gives 3600, and expiresAtMillis(1000, TimeUnit.SECONDS) gives 1000 + 3600000 = 3601000. For " 3600 " with spaces, a caller's direct Long.parseLong throws today, while timeoutAsLong trims and gives 3600. For "abc" or "-5", timeoutAsLong gives -1, and so does expiresAtMillis.

authorizationValue returns the trimmed token type, one space, and the trimmed access token. With tokenType "Bearer" and accessToken "abc" it gives "Bearer abc". When the token type is blank it returns the trimmed access token alone. When the access token is blank it returns null, since there is nothing to authorize with. The method only reads the fields, and it does not touch toString, which keeps masking the token exactly as before.

For addresses, one private static helper, failoverOrder, takes a primary and a redundancy string and builds an ordered list. It adds the trimmed primary if it is not blank. It adds the trimmed redundancy if it is not blank and not already in the list. It wraps the result with Collections.unmodifiableList, so callers cannot mutate a view that is rebuilt on every call anyway. haServerAddresses passes addrHAServer and redundancyAddrHAServer, and lvsServerAddresses passes the LVS pair. With addrHAServer "ha-a" and redundancyAddrHAServer "ha-b" the list is [ha-a, ha-b]. With both set to "ha-a", or to "ha-a" and " ha-a ", it is [ha-a]. With a blank primary and "ha-b" as redundancy it is [ha-b], so a gateway still has somewhere to connect.

The hasRedundant methods are true only when the corresponding list has more than one entry, which means both addresses are present and differ after trimming. A reply that names only a redundancy address, or repeats the primary, reports no redundancy. That matches what a gateway can actually fail over to.

A small private isBlank helper treats null and whitespace-only strings alike. I define it in the class so the change does not depend on whether StringUtil offers an equivalent with the same semantics. The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.concurrent.TimeUnit, so those imports go next to the existing ones.

Two comments need updating. The class header gets a sentence describing the helpers and noting that they avoid getter naming, so serialization is unchanged. The comment on the timeout field currently says the class never parses the value. That becomes false, so it now says the value is stored as received and parsed on demand without being modified.

A test should pin down the following. timeoutAsLong gives 3600 for "3600" and " 3600 ", and -1 for null, "", "abc" and "-1". expiresAtMillis adds correctly for seconds and milliseconds, caps at Long.MAX_VALUE for a huge timeout, returns -1 for a bad timeout, and throws for a null unit. authorizationValue covers the blank-type and blank-token cases. The address lists cover ordering, trimming, duplicate suppression, blank entries and unmodifiability. A serialization round trip should confirm that the JSON still carries exactly the nine existing properties.

@@ -4,7 +4,10 @@
  * limited to 256 characters when validated. An instance is filled either by the nine-argument
  * constructor or by the no-argument constructor followed by setters. toString passes the tokens,
  * the client id and the addresses through StringUtil.fuzzyProcessId, and prints the token type and
- * timeout unchanged.
+ * timeout unchanged. Besides the plain accessors it offers read-only helpers for the gateway side:
+ * the timeout parsed as a number and turned into an expiry instant, the value for an authorization
+ * header built from the token type and access token, and the HA and LVS addresses in failover order.
+ * None of these helpers follow the getter naming pattern, so bean-based serialization is unchanged.
  */
 package com.huawei.iom.iocm.dev.sec.v1.dto;
 
@@ -12,6 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,8 +36,8 @@
 	private String tokenType;
 	
 	/**
-	 * The timeout is a String, so the 256 limit counts characters and does not bound a number; the
-	 * class itself never parses it.
+	 * The timeout is a String, so the 256 limit counts characters and does not bound a number. It is
+	 * stored as received; timeoutAsLong() and expiresAtMillis() parse it on demand and never change it.
 	 */
 	@Size(max = 256)
 	@NotNull
@@ -104,6 +112,22 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * Builds the value a gateway puts in an authorization header: the token type, one space and the
+	 * access token, each trimmed of surrounding whitespace. When the token type is blank only the
+	 * access token is returned. Returns null when the access token is blank.
+	 */
+	public String authorizationValue() {
+		if (isBlank(accessToken)) {
+			return null;
+		}
+		String token = accessToken.trim();
+		if (isBlank(tokenType)) {
+			return token;
+		}
+		return tokenType.trim() + " " + token;
+	}
+
 	public String getTimeout() {
 		return timeout;
 	}
@@ -112,6 +136,43 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Parses the timeout as a whole number after trimming. Returns -1 when the timeout is null, blank,
+	 * not a decimal integer or negative, so callers can tell an unusable value from zero.
+	 */
+	public long timeoutAsLong() {
+		if (isBlank(timeout)) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(timeout.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the instant, in epoch milliseconds, at which the access token expires when the reply was
+	 * received at issuedAtMillis and the timeout counts in the given unit. Returns -1 when the timeout
+	 * is unusable as described for timeoutAsLong(). A result that would overflow is capped at
+	 * Long.MAX_VALUE.
+	 */
+	public long expiresAtMillis(long issuedAtMillis, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long value = timeoutAsLong();
+		if (value < 0) {
+			return -1L;
+		}
+		long durationMillis = unit.toMillis(value);
+		if (issuedAtMillis > 0 && durationMillis > Long.MAX_VALUE - issuedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAtMillis + durationMillis;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -136,6 +197,16 @@
 		this.addrHAServer = addrHAServer;
 	}
 
+	/**
+	 * Returns the HA server addresses in the order a gateway should try them: the primary address,
+	 * then the redundancy address. Blank addresses are skipped, surrounding whitespace is trimmed and
+	 * a redundancy address equal to the primary one is listed once. The list is unmodifiable and may
+	 * be empty.
+	 */
+	public List<String> haServerAddresses() {
+		return failoverOrder(addrHAServer, redundancyAddrHAServer);
+	}
+
 	public String getAddrLVSServer() {
 		return addrLVSServer;
 	}
@@ -144,6 +215,16 @@
 		this.addrLVSServer = addrLVSServer;
 	}
 
+	/**
+	 * Returns the LVS server addresses in the order a gateway should try them: the primary address,
+	 * then the redundancy address. Blank addresses are skipped, surrounding whitespace is trimmed and
+	 * a redundancy address equal to the primary one is listed once. The list is unmodifiable and may
+	 * be empty.
+	 */
+	public List<String> lvsServerAddresses() {
+		return failoverOrder(addrLVSServer, redundancyAddrLVSServer);
+	}
+
 	public String getRedundancyAddrHAServer() {
 		return redundancyAddrHAServer;
 	}
@@ -152,12 +233,43 @@
 		this.redundancyAddrHAServer = redundancyAddrHAServer;
 	}
 
+	/**
+	 * Tells whether a gateway has a second HA server to fall back on, that is whether both HA
+	 * addresses are present and differ after trimming.
+	 */
+	public boolean hasRedundantHAServer() {
+		return haServerAddresses().size() > 1;
+	}
+
 	public String getRedundancyAddrLVSServer() {
 		return redundancyAddrLVSServer;
 	}
 
 	public void setRedundancyAddrLVSServer(String redundancyAddrLVSServer) {
 		this.redundancyAddrLVSServer = redundancyAddrLVSServer;
+	}
+
+	/**
+	 * Tells whether a gateway has a second LVS server to fall back on, that is whether both LVS
+	 * addresses are present and differ after trimming.
+	 */
+	public boolean hasRedundantLVSServer() {
+		return lvsServerAddresses().size() > 1;
+	}
+
+	private static List<String> failoverOrder(String primary, String redundancy) {
+		List<String> addresses = new ArrayList<String>(2);
+		if (!isBlank(primary)) {
+			addresses.add(primary.trim());
+		}
+		if (!isBlank(redundancy) && !addresses.contains(redundancy.trim())) {
+			addresses.add(redundancy.trim());
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
